Every request made through the injected REST clients, or through clients created from `builder`, is bound to the same 30-second connect, read and write timeouts. A call whose answer takes the server longer always fails, and a quick lookup cannot give up sooner.

Let a single request state its own timeout in whole seconds through an `X-Timeout-Seconds` header, up to 600. Connecting must never wait longer than it does today. The header must not reach the server, and a value that is not a positive whole number leaves the usual timeouts. Requests without the header behave as before.

`provideOkHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` from the one constant `TIMEOUT_SECONDS`, which is 30. These are properties of the whole `OkHttpClient`, and nothing in its construction lets a single request deviate from them. A REST interface method that triggers slow work on the server therefore has the same 30 seconds of silence allowed as a trivial lookup.

The read timeout is the limit that hurts most. It bounds how long the client waits for the next bytes, so it also covers the time in which the server has received everything and is still computing its answer. The write timeout matters in the same way for a large body on a poor mobile connection, where one write can stall. Raising `TIMEOUT_SECONDS` for everybody would solve this for the slow calls, but every other screen would then take longer to report a dead connection.

One alternative is a timeout parameter on `builder`. It would help `FacilityRepo` and `InputEmailViewModel`, which create their clients that way, but not the injected clients, which receive their `Retrofit.Builder` ready made. It would also apply to all methods of a REST interface at once, although usually only one of them is slow. A second `OkHttpClient` with longer limits has the same drawback, and callers would have to know which client to pick.

The need belongs to the request, so the request should carry it. Retrofit already lets an interface method declare a fixed header with `@Headers` or take one as a `@Header` parameter, and OkHttp lets an application interceptor change the timeouts of the current call through `chain.withReadTimeout` and its siblings. If I put such an interceptor into `provideOkHttpClient`, every client built by that function gains the option, and no signature has to change. Retrofit's `Invocation` tag with a custom annotation would be an elegant variant, but it depends on the Retrofit version in use, which I would have to check, whereas a header works in any case.

The position in the interceptor list matters. I add `TimeoutInterceptor` before the `interceptor` argument, which `provideInterceptor` supplies as an `AuthInterceptor`. The header is then gone before the request is signed, and it also never reaches OkHttp's cache handling or the network. The adjusted timeouts travel with the chain that `proceed` continues, so the later interceptors and the connection itself see the new values.

I treat connecting differently from reading and writing. A request that needs 90 seconds for its answer has no reason to wait 90 seconds for an unreachable host, so the connect timeout is the smaller of the requested value and `TIMEOUT_SECONDS`. A request that asks for less than 30 seconds does want to fail early, and there the smaller value applies to connecting too. All three are still limits per phase, as they are today, and not a limit on the whole call. The documentation of the header should therefore say which phases it affects.

Take a request with `X-Timeout-Seconds: 90` to a server that stays silent for 45 seconds before it answers. At present the header has no meaning to the client: it travels with the request, and the read fails with a `SocketTimeoutException` after 30 seconds. With the interceptor, the read and write timeouts are 90 seconds and the connect timeout is 30, so the answer arrives after 45 seconds, and the request that leaves the client no longer contains the header.

With `X-Timeout-Seconds: 5` against the same server, the present client again waits 30 seconds before it fails. Under the new code connect, read and write are all limited to 5 seconds, so the caller learns of the failure after about 5 seconds of silence. A request without the header goes straight to `chain.proceed(request)`, with the same request object and the client's own 30-second limits.

The value is text, so it can be wrong. Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, and a call could then hang forever. I accept only values above zero. For `0`, `-3` or `soon` the parser returns null, and the request continues with the usual 30 seconds but still without the header. Throwing would be harsh here, since an unchecked exception inside an interceptor can bring down the app when the call is asynchronous.

There also has to be an upper bound. The `with...Timeout` methods take an `Int` and reject a duration whose milliseconds do not fit into one, so an absurdly large number would otherwise end in an exception. I cap the value at `MAX_TIMEOUT_SECONDS`, which is 600, so `9999` becomes ten minutes. That is generous for any call a user waits for, and it makes the conversion with `toInt()` safe. A number too large even for a `Long` counts as unreadable and leaves the default limits.

Callers have little to adapt. The header name becomes a public constant in the companion object, because an interface method has to write it inside an annotation, and a `const val` is allowed there. The generated factory that calls `instance.provideOkHttpClient(cache, interceptor)` keeps compiling, since the parameters stay as they are. One point still has to be checked: `AuthRepo` also obtains a client from `mockApi.provideOkHttpClient`, and that client is probably built separately. It would then neither honour the header nor remove it, so interfaces used there should not set it for now.

A test needs no slow server. It can pass its own recording interceptor to `provideOkHttpClient`, because that one runs after `TimeoutInterceptor`, and let it return a canned response. For `90` it should see 30000 milliseconds for connecting, 90000 for reading and writing, and no `X-Timeout-Seconds` header. The other cases worth pinning down are `5`, `9999`, `0`, a value that is not a number, and a request without the header, where all three limits must be 30000.

@@ -15,6 +15,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import prefs.CredentialSharedPref
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +26,9 @@
  * Builds the injected REST clients: an HTTP cache, the interceptor that signs each request with
  * the stored login token, one OkHttpClient, and a Retrofit.Builder on the configured base URL
  * (see [ApiEndpoint]) from which every client is created.
+ *
+ * All requests share the same timeouts, unless a request asks for its own with
+ * [HEADER_TIMEOUT].
  */
 class RestClientProvider {
 
@@ -33,8 +37,13 @@
     fun provideInterceptor(context: Context, credentialSharedPref: CredentialSharedPref): Interceptor =
         AuthInterceptor(context, credentialSharedPref)
 
+    /**
+     * The client of all REST calls. The timeouts set here are the usual ones; the timeout
+     * interceptor comes first, so that [interceptor] never sees [HEADER_TIMEOUT].
+     */
     fun provideOkHttpClient(cache: Cache, interceptor: Interceptor): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
+        .addInterceptor(TimeoutInterceptor())
         .addInterceptor(interceptor)
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -63,10 +72,53 @@
 
     fun provideMapRestClient(builder: Retrofit.Builder): MapRestClient = builder.build().create(MapRestClient::class.java)
 
+    /**
+     * Applies the timeout a request asks for with [HEADER_TIMEOUT] and takes the header off, so
+     * that it is not sent to the server.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val header = request.header(HEADER_TIMEOUT) ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(HEADER_TIMEOUT).build()
+            val seconds = parseSeconds(header) ?: return chain.proceed(stripped)
+            // A slow answer is no reason to wait longer for an unreachable host.
+            val connectSeconds = minOf(seconds, TIMEOUT_SECONDS)
+            return chain
+                .withConnectTimeout(connectSeconds.toInt(), TimeUnit.SECONDS)
+                .withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                .withWriteTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+
+        /**
+         * The seconds in [value], at most [MAX_TIMEOUT_SECONDS]; null if it is not a positive
+         * whole number (OkHttp would take 0 as "no timeout").
+         */
+        private fun parseSeconds(value: String): Long? =
+            value.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
+
     companion object {
         private const val CACHE_DIR = "http_cache"
         private const val CACHE_SIZE = 10L * 1024 * 1024
+        /** The usual connect, read and write timeout, and the longest connect timeout. */
         private const val TIMEOUT_SECONDS = 30L
+
+        /** The longest read and write timeout a request can ask for. */
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
+        /**
+         * Request header with the timeout of that request in whole seconds, for a REST method
+         * that needs more or less time than usual; set it with @Headers or a @Header parameter.
+         * It applies to reading and writing, and to connecting where it is shorter than the
+         * usual timeout. It is removed before the request is sent, and a value that is not a
+         * positive whole number is ignored.
+         */
+        const val HEADER_TIMEOUT = "X-Timeout-Seconds"
 
         /** The one HTTP cache on [CACHE_DIR], shared by every client built here. */
         private val sharedCache: Cache by lazy { Cache(File(App.context.cacheDir, CACHE_DIR), CACHE_SIZE) }
@@ -95,6 +147,7 @@
         /**
          * The Retrofit builder of the REST clients as the app's Dagger module builds it, for the
          * repositories and view models of the screens of another version outside its graph.
+         * Requests of its clients can set [HEADER_TIMEOUT] like those of the injected ones.
          */
         @JvmStatic
         fun builder(context: Context): Retrofit.Builder {
